Refreshing the camera list only half works. A camera that is already known keeps whatever settings it had when it was first loaded, so a changed IP, id, sensitivity, UPnP flag or model on the server never reaches the app until it restarts. A camera removed on the server also stays in the list, with its old photos, forever. A refresh should leave the device map matching the listing just parsed: known cameras take their current settings, and cameras the listing no longer names disappear, including from any folder. Because a refreshed camera's attributes are now read, a malformed one fails the same way as a new camera does.

Today a camera element takes one of two paths. If `refreshing` is set and `devices` already holds the key "camera_" plus num, the handler reuses that entry. It clears `current.group.items` and zeroes `albumCount`, and that is all. Every other path builds a new `WeatherCell`, fills the group from the element's attributes (camip, cameraId2, cameraId, sensitivity, upnp, model), sets timestamp 100 and puts the entry in the map. On refresh, the attributes on the element are never read for a camera that already exists. Whatever the server says now about that camera's address, ids or sensitivity is ignored. Only the photo list is rebuilt.

The second gap is that a refresh has no notion of "this camera is gone". The handler only ever adds to or reuses entries in `devices`. The caller hands the handler its own `cells` map and takes the same map back afterwards. So a camera key that was there before a refresh is still there after it, whether the listing named it or not. That stale entry keeps its last photo list, so it looks alive.

I want both fixed in the handler. It is the only place that knows which cameras the document named, and it already owns the refresh logic. Each fix should touch as little of the existing flow as possible.

For the settings, I move the attribute reading into one private method, `readCameraSettings`, and call it from both branches. This beats copying the six assignments into the refresh branch. The two copies would drift, and the point of the change is that a refreshed entry and a new entry carry the same fields. The new-camera branch still creates the group and its item list before calling the method, because the method writes into `cell.group`. The method also sets `cameraNumber` from num. On refresh that is the same value the entry already has, since the entry was found by that num.

The order of parsing shifts a little in the new-camera branch. num used to be parsed first and is now parsed after the group is created. It is the same set of parses on the same attributes, so the same inputs still fail with the same `NumberFormatException`. The half-built entry is never put into the map either way, so nothing observable differs. The real behavioural change is on the refresh path. upnp, model and camip are now parsed there too. A refresh listing with a bad or missing upnp on a known camera now aborts the parse, where before it was silently tolerated. I think that is right, because the new-camera path already treats those attributes as required. The task states this outright so nobody is surprised.

For removal, the handler needs to remember which camera keys the current document named. I add a `listedCameras` set and clear it in `startDocument`, so a handler reused for a second parse does not carry names over. The camera branch now computes `key` once. It uses the key for the lookup, the reuse, the name of a new entry, and the record in the set. That also removes the three separate string concatenations of "camera_" plus num. The key is recorded after either branch, so reused and new cameras both count as listed.

The actual purge runs in `endDocument`, and only when `refreshing` is true. On a first load the map is empty or holds entries the handler did not make, so it has no business deleting anything. `endDocument` is the right moment because only then is the set complete. The standard SAX parser probably does not call `endDocument` when a handler throws partway through. That means an aborted refresh, for example on a bad port attribute on cameras, leaves the map as it was rather than wiping cameras that simply had not been reached yet. I want exactly that behaviour, though it rests on the parser's contract and is worth checking.

The purge walks `devices` with an explicit iterator so it can remove entries in place without a concurrent modification error. The map is probably a HashMap, whose entry-set iterator supports remove. Any key starting with "camera_" that is not in `listedCameras` is removed. Keys starting with "folder_" are the folder entries `endElement` creates, and those need more care. A camera filed into a folder sits in the folder's `children` as well as under its own key. Dropping only the map key would leave the stale camera visible inside the folder. So for each folder I iterate its children and remove any child whose name starts with "camera_" and is not listed. Children with other names, or with no name, are left alone because the handler cannot judge them.

A folder emptied by that purge is removed too. A folder is only ever created holding one child, so an empty folder can only come from this purge. Keeping it would leave a folder icon with nothing behind it. I only remove the folder when this pass actually took something out of it, so a folder that somehow arrived empty from elsewhere is not touched.

I do not touch the photo branch or `endElement`. Photos still attach to `current`, and the refreshed entry is still the same object in the map, so anything holding a reference to it sees the new items and, now, the new settings. The timestamp of a reused camera stays as it was. The refresh branch never set it and still does not.

Edge cases worth pinning down in tests follow from this. A refresh listing that names no cameras at all drops every camera entry, which is consistent: the server says there are none. A refresh listing that names the same camera twice reuses it the second time and records the key once. A non-refresh parse never removes anything, even if the map held extra camera keys beforehand. A camera that appears in a folder and is not listed disappears from the folder. If it was the only child, the folder goes too.

A concrete case: `devices` holds camera_1 with sensitivity "low" and camera_2. A refresh listing contains one camera element with num 1 and sensitivity "high", followed by two photos. Today camera_1 ends with the two new photos and sensitivity still "low", and camera_2 is untouched with its old photos. After the fix, camera_1 has the two photos and sensitivity "high", and camera_2 is no longer in the map.

Second case: the same map on a first load, with `refreshing` false, and a listing naming only camera_3. Today and after the fix the outcome is identical. camera_3 is created with timestamp 100, and camera_1 and camera_2 stay, because no purge runs outside a refresh.

The header comment describes the refresh behaviour and has to say that settings are reread and unlisted cameras are dropped. The new field and both helpers get comments in the file's style. The imports gain `HashSet`, `Iterator` and `Set` from java.util. Nothing the caller uses changes: `devices` and `refreshing` keep their names and types, and the caller still gets the same map object back.

@@ -3,8 +3,10 @@
  * caller must set devices and refreshing before parsing. A cameras element stores the LAN and WAN
  * endpoints in AppConfig. Each camera element selects or creates the entry held in current, and
  * each later photo element is appended to that entry's group. On refresh an existing camera entry
- * is reused and emptied instead of replaced, while closing e, m or thermostat1 elements file
- * current under its folder or under its name.
+ * is reused and emptied instead of replaced, and its settings are read again from the element.
+ * When a refreshed document ends, every camera entry it did not name is dropped from the map and
+ * from any folder holding it, and a folder left empty by that is dropped too. Closing e, m or
+ * thermostat1 elements file current under its folder or under its name.
  */
 package com.evredex.client.parser;
 
@@ -14,7 +16,10 @@
 import com.evredex.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,6 +34,11 @@
 	WeatherCell current;
 	public Map<String, WeatherCell> devices;
 	public Boolean refreshing;
+	/**
+	 * Keys of the camera entries named by the document being parsed; on refresh, camera entries
+	 * missing from it are dropped when the document ends.
+	 */
+	Set<String> listedCameras = new HashSet<String>();
     @Override
     public void characters(char[] ch, int start, int length)throws SAXException 
     {
@@ -37,6 +47,10 @@
     @Override
     public void endDocument() throws SAXException 
     {
+    	if (refreshing)
+    	{
+    		dropUnlistedCameras();
+    	}
     	super.endDocument();
     }
     @Override
@@ -77,6 +91,7 @@
     }
     @Override
     public void startDocument() throws SAXException {
+    	listedCameras.clear();
     	super.startDocument();
     }
     @Override
@@ -94,12 +109,15 @@
     	else if (qName.equals("camera"))
     	{
     		// Refreshing keeps the object already in the map, keyed camera_ plus num, so its items
-    		// are cleared and albumCount reset before the photos are added again.
-    		if (refreshing && devices.containsKey("camera_" + attributes.getValue("num")))
-    		{
-    			current = devices.get("camera_" + attributes.getValue("num"));
+    		// are cleared and albumCount reset before the photos are added again, and its settings
+    		// are read again from the element so changes on the server reach the existing entry.
+    		String key = "camera_" + attributes.getValue("num");
+    		if (refreshing && devices.containsKey(key))
+    		{
+    			current = devices.get(key);
     			current.group.items.clear();
     			current.group.albumCount = 0;
+    			readCameraSettings(current, attributes);
     		}
     		else
     		{
@@ -108,22 +126,17 @@
     			current.type = 0;
     			current.id = "logotype_camera.png";
     			current.timestamp = 1;
-    			current.cameraNumber = Integer.parseInt(attributes.getValue("num"));
-    			current.name = "camera_" + attributes.getValue("num");
+    			current.name = key;
     			current.group = new DeviceGroup();
     			current.group.items = new ArrayList<MediaItem>();
-    			current.group.camIp = Double.valueOf(attributes.getValue("camip"));
-    			current.group.cameraId2 = attributes.getValue("cameraId2");
-    			current.group.cameraId = attributes.getValue("cameraId");
-    			current.group.sensitivity = attributes.getValue("sensitivity");
-    			current.group.upnp = Integer.parseInt(attributes.getValue("upnp"));
-    			current.group.cameraModel = Integer.parseInt(attributes.getValue("model"));
+    			readCameraSettings(current, attributes);
     			
     			// Overrides the 1 set above, so a newly stored camera entry starts with timestamp
     			// 100.
     			current.timestamp = 100;
     			devices.put(current.name, current);
     		}
+    		listedCameras.add(key);
     	}
     	else if (qName.equals("photo"))
     	{
@@ -155,5 +168,58 @@
     	}
     	super.startElement(uri, localName, qName, attributes);
     }
+    /**
+     * Reads the settings of a camera element into cell, which must already hold a group. Used both
+     * for a new camera and for one reused on refresh, so a refreshed entry follows the listing.
+     */
+    private void readCameraSettings(WeatherCell cell, Attributes attributes)
+    {
+    	cell.cameraNumber = Integer.parseInt(attributes.getValue("num"));
+    	cell.group.camIp = Double.valueOf(attributes.getValue("camip"));
+    	cell.group.cameraId2 = attributes.getValue("cameraId2");
+    	cell.group.cameraId = attributes.getValue("cameraId");
+    	cell.group.sensitivity = attributes.getValue("sensitivity");
+    	cell.group.upnp = Integer.parseInt(attributes.getValue("upnp"));
+    	cell.group.cameraModel = Integer.parseInt(attributes.getValue("model"));
+    }
+    /**
+     * Drops every camera entry, keyed camera_ plus num, that the document just parsed did not
+     * name, both from the map and from the children of folder entries. A folder emptied by this
+     * is dropped as well.
+     */
+    private void dropUnlistedCameras()
+    {
+    	Iterator<Map.Entry<String, WeatherCell>> entries = devices.entrySet().iterator();
+    	while (entries.hasNext())
+    	{
+    		Map.Entry<String, WeatherCell> entry = entries.next();
+    		String key = entry.getKey();
+    		if (key.startsWith("camera_"))
+    		{
+    			if (!listedCameras.contains(key))
+    			{
+    				entries.remove();
+    			}
+    		}
+    		else if (key.startsWith("folder_") && entry.getValue().children != null)
+    		{
+    			boolean removed = false;
+    			Iterator<WeatherCell> children = entry.getValue().children.iterator();
+    			while (children.hasNext())
+    			{
+    				WeatherCell child = children.next();
+    				if (child.name != null && child.name.startsWith("camera_") && !listedCameras.contains(child.name))
+    				{
+    					children.remove();
+    					removed = true;
+    				}
+    			}
+    			if (removed && entry.getValue().children.isEmpty())
+    			{
+    				entries.remove();
+    			}
+    		}
+    	}
+    }
 
 }
